The event listener interface is one flat run of callbacks, from app launch through browsing, cart, coupons and orders to push events, with nothing in the code marking where one area ends and the next begins. The cart and wish list callbacks repeat the same long row of string fields, and nothing says that the order is shared, so a reader has to compare signatures by eye. Organise the contract by area and state the shared field order once. Existing implementers and callers must keep compiling unchanged, with the same callback names, parameters and behaviour.

The interface today puts every callback in a single body. `alias` is followed directly by `productSearched`, `productClicked` by `addToCart`, `removeFromWishList` by `couponEntered`, `couponRemoved` by the checkout callback, and `orderCanceled` by `menu`. Each of those pairs crosses from one subject to another, and a blank line is the only separator, the same one that stands between two callbacks on the same subject. The structure exists in the order of the declarations but is written down nowhere in the type itself.

The second awkwardness is the repetition in the item callbacks. `addToCart` and `removeFromWishList` both take category id, category name, product name, brand, variant, price, quantity, position, currency and coupon, in that order. They are wrapped at different points, so the eye cannot confirm at a glance that they match. All ten fields are plain strings, so the compiler does not notice if a caller swaps two of them. The order is the whole contract here, and it deserves to be stated once, in words, where it applies to every callback that shares it.

The constraint that shapes the solution is compatibility. `NetHandler` implements this interface, and the builders call it through a listener reference, for instance with `listener.couponApplied(couponId, couponCode, discount)`. So I cannot rename a callback, merge the add and remove pairs into one method with a flag, or replace the string row with a parameter object, however tempting that last one is. Any of these breaks the implementer or forces the callers to move in step. Even widening `ArrayList` to `List` in a parameter would leave the implementing methods no longer overriding the declarations.

What does work without touching anyone is interface inheritance. I keep `EventListener` as the public type, leave the app and identity callbacks in it, and let it extend five smaller interfaces: one for products, one for cart and wish list, one for coupons, one for orders, and one for menu, user, reward, shop-coin and push events. A class that implements `EventListener` must still provide exactly the union of those methods, and a reference of that type still offers all of them. The declarations stay in their present order, so the file reads top to bottom as it does now, only with named boundaries.

My first thought is to nest the groups inside `EventListener`, which would keep their names tidy. Java rules that out: an interface that names its own member type in its extends clause depends on itself, and the compiler rejects it as cyclic inheritance. The groups therefore have to be top-level types in the same source file, and a file may hold only one public top-level type, so they are package-private. That suits the purpose, because they organise the contract and are not meant as new types for callers to depend on. The comment on `EventListener` says so.

Plain section comments would be the cheaper alternative. I prefer interfaces because a comment banner has no hold on what gets placed beneath it, while a named interface gives each group a place for its own documentation and shows up in an outline or type hierarchy view. It is also where the shared field order can live. The cart and wish list group spells out the ten fields once, names the four callbacks that use them, and notes that `wishList` follows the same order without the category name, currency and coupon.

Take a concrete call: a builder holding a listener invokes `couponApplied` with "c1", "SAVE10" and "10". Under the present lines the compiler finds the method declared in `EventListener` and the implementing object receives those three strings. Under the new lines it finds the same signature inherited from `CouponCallbacks`, and the same implementing method receives the same three strings. That the declaring interface is package-private does not matter to a caller in another package, since the method is public and is reached through the public `EventListener`.

One thing does change, and only reflection can see it. Asking `EventListener.class.getMethod` for `couponDenied` with three string parameters and then reading its declaring class yields `EventListener` today and `CouponCallbacks` afterwards. `getMethods` still includes the inherited callbacks, but `getDeclaredMethods` on `EventListener` lists only what remains in its own body. Code that invokes such a method object from another package would also run into the package-private declaring type. The program probably does nothing of the kind, since the listener is called directly, but a search for reflective use or a forwarding proxy is worth making before this goes in.

The new comments have to be as accurate as the signatures they describe. For coupons I record what the last field means, because `couponDenied` and `couponRemoved` end in a reason while `couponApplied` ends in a discount, and all three are otherwise the same row of strings. For the last group I point out that `meWard` and `meShopCoin` take `Product` objects, unlike the product lists elsewhere in the file, which are lists of strings. The existing notes on individual callbacks stay attached to their methods.

No imports change, since `Product` and `ArrayList` are imported for the whole file and serve the new interfaces as well. I also avoid default and static interface methods. Nothing here needs them, and without them the change asks nothing more of the language level the project builds with.

As for tests, the compiler carries most of the weight: if the implementer and the builders build unmodified, the contract is intact. What a small test can usefully pin down is that a recording implementation, called through an `EventListener` reference, receives the arguments of one callback from each group in order. For the item group I would pass ten distinct values to `addToCart` and to `removeFromWishList` and check that each lands in the same position, which is precisely what the new comment promises.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 
-/** Receiver of the analytics events the builders and MegoAnalytics report. */
-public interface EventListener {
+/**
+ * Receiver of the analytics events the builders and MegoAnalytics report.
+ *
+ * <p>The app and identity callbacks are declared here. All others are inherited from the group
+ * they belong to, and the groups follow below in this file. The groups only organise this
+ * interface and are package-private; other code implements and calls EventListener itself.
+ */
+public interface EventListener extends ProductCallbacks, CartAndWishListCallbacks, CouponCallbacks,
+        OrderCallbacks, EngagementCallbacks {
     void appLaunched();
 
     void appExit();
@@ -25,7 +32,15 @@
     void registerUser(String userId);
 
     void alias(String previousUserId);
+}
 
+/**
+ * Callbacks for finding products: searches, list views, filters and clicks.
+ *
+ * <p>productViewed and productFiltered report a whole list of products, while productClicked
+ * reports a single product field by field.
+ */
+interface ProductCallbacks {
     void productSearched(String query);
 
     /**
@@ -41,7 +56,19 @@
 
     void productClicked(String categoryCubeId, String categoryName, String productName, String productBrand,
                         String productVariant, String productPrice, String productQuantity, String posInList, String currency);
+}
 
+/**
+ * Callbacks for the cart and the wish list.
+ *
+ * <p>addToCart, removeFromCart, addToWishList and removeFromWishList take the same ten fields in
+ * the same order: categoryId, categoryName, productName, productBrand, productVariant,
+ * productPrice, productQuantity, posInList, currency, coupon. All are plain strings, so the
+ * compiler does not notice two swapped fields.
+ *
+ * <p>wishList keeps that order but leaves out categoryName, currency and coupon.
+ */
+interface CartAndWishListCallbacks {
     void addToCart(String categoryId, String categoryName, String productName, String productBrand, String productVariant,
                    String productPrice, String productQuantity, String posInList, String currency, String coupon);
 
@@ -59,7 +86,15 @@
     void removeFromWishList(String categoryId, String categoryName, String productName, String productBrand,
                             String productVariant, String productPrice, String productQuantity, String posInList,
                             String currency, String coupon);
+}
 
+/**
+ * Callbacks for the steps a coupon goes through.
+ *
+ * <p>After the id and the code, couponApplied ends with the discount, while couponDenied and
+ * couponRemoved end with the reason.
+ */
+interface CouponCallbacks {
     void couponEntered(String couponId);
 
     void couponApplied(String couponId, String couponCode, String discount);
@@ -67,7 +102,10 @@
     void couponDenied(String couponId, String couponCode, String reason);
 
     void couponRemoved(String couponId, String couponCode, String reason);
+}
 
+/** Callbacks for an order: the start of its checkout and its cancellation. */
+interface OrderCallbacks {
     /**
      * Each product in productList gets its own row, and each of those rows repeats all the order
      * fields.
@@ -77,7 +115,15 @@
                          String shippingMethod, String paymentMethod, ArrayList<String> productList);
 
     void orderCanceled(String orderId);
+}
 
+/**
+ * Callbacks for menu, user, reward, shop-coin and push events.
+ *
+ * <p>meWard and meShopCoin take Product objects; the product lists of the other groups hold plain
+ * strings.
+ */
+interface EngagementCallbacks {
     void menu(String category, String action, String label);
 
     /**
